The preInit handler in the mod's element bootstrap packs four jobs into one long body: finding and building the tagged elements, sorting them, registering the fixed blocks with their ItemBlocks, and registering the fixed and supplied items. The rule "give this item this registry name and register it" is written out twice, once for ItemBlocks and once for plain items. Split preInit into short named steps and keep that rule in one place, so the startup order reads at a glance. Registry names, registration order, element order and the exceptions thrown must stay exactly as they are.

Today preInit does everything inline. It loops over the ASM data for ModElement.Tag and builds each element reflectively, passing this mod object to a constructor. It sorts the list by sortid and calls initElements on every element. It then loops over BLOCKS, where each name makes a Block and an ItemBlock under the same registry name. It loops over ITEMS, where each name makes a plain Item. Finally it calls every supplier in items and registers this object on the event bus. Each step is short, but together they make one dense method whose order matters and is hard to scan.

The clearest duplication is item registration. The block loop ends with ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(name)). The item loop does ForgeRegistries.ITEMS.register(new Item().setRegistryName(name)). Only the item being built differs. If the naming rule ever changed, both lines would need the same change, and nothing ties them together.

I plan three small private helpers. registerItem takes an Item and a name, sets the name and registers the item. registerBlock takes a name, builds and registers the Block, and passes a new ItemBlock for it to registerItem. loadElements takes the ASMDataTable, adds one element per tagged class and sorts the list. I also pull the reflective construction into createElement, so the long Class.forName chain gets its own line. preInit then reads as the sequence: load the elements, call initElements, register the fixed blocks, register the fixed items, register the suppliers, join the event bus.

The comments move with the code they describe. The getConstructor warning moves onto createElement. The stable-sort note stays next to the sort in loadElements. The note that each name gets a block and an ItemBlock under the same registry name moves onto registerBlock. The comments about supplier timing and event-bus timing stay where they are in preInit, because those lines do not move. The file header still describes the order correctly, so it needs no change.

I thought about folding the fixed names into the items supplier list, so that one loop would register everything. That would change the registration order. Today each ItemBlock goes in right after its own Block, and all fixed items go in before any supplier. The supplier list is also public state that elements fill during initElements, so adding the fixed entries there would mix the mod's own data with theirs. I also considered one table that pairs each name with a kind, but two plain arrays and two helpers are simpler and keep BLOCKS and ITEMS exactly as they are.

Exceptions need care because preInit declares throws Exception and relies on that. Every failure from reflection keeps propagating. That covers ClassNotFoundException from Class.forName, NoSuchMethodException for a tagged class without the right public constructor, InvocationTargetException from a failing constructor, and ClassCastException when a tagged class is not a ModElement. To keep this, loadElements and createElement both declare throws Exception and catch nothing. The first failing class still stops preInit before any block is registered, because loading still comes first.

Order is the main thing to preserve. For one BLOCKS name, registerBlock registers the Block first and then, through registerItem, its ItemBlock, just as the old loop body did. BLOCKS is still walked before ITEMS, and both come before the suppliers. The sort is still List.sort with Comparator.comparingInt on sortid, so elements that share a sortid keep their discovery order. Suppliers are still called only after initElements.

Take "dirtly" from BLOCKS. Today it produces a Block named dirtly in the block registry, then an ItemBlock named dirtly in the item registry. Afterwards registerBlock("dirtly") produces the same two entries, with the same Material and in the same order. Take "steel" from ITEMS. Today the loop registers a new Item named steel, and registerItem(new Item(), "steel") does the same. Each helper call sets the name on the item it receives and hands that item to ForgeRegistries.ITEMS.register, so the registered object is unchanged.

Now say two tagged classes are found, with sortid 5 first and sortid 2 second. Today the list holds [5, 2] after the loop and [2, 5] after the sort, and initElements runs in that order. loadElements produces the same [2, 5] before preInit calls initElements. With two elements sharing sortid 3, both versions keep them in discovery order.

The helpers are private, so nothing outside the class can see them. The public surface is unchanged: elements, items, ModElement with its Tag, the constructor and the three hooks. Subclasses still pass this mod class to their constructor and override initElements, init or registerModels, so they compile and behave as before. registerBlock and registerItem are static because they use no instance state. They are declared outside the client-only registerModels method, so they carry no side restriction.

A test with a stubbed registry would check the order of entries produced for BLOCKS and ITEMS. Each block name should give a block entry followed by an item entry of the same name, and the plain items should follow with their names in order. A second test would supply tagged classes with mixed and tied sortid values and check the order of initElements calls. A third would tag a class without the required constructor and expect NoSuchMethodException to escape preInit with nothing registered.

@@ -40,27 +40,31 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
-		// getConstructor needs a public constructor taking exactly this mod class; a tagged class
-		// without one throws and stops preInit.
-		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsCrystalOresMetalsMod.class).newInstance(this));
-		// List.sort is stable, so elements sharing a sortid keep the order in which they were
-		// discovered.
-		elements.sort(Comparator.comparingInt(element -> element.sortid));
+		loadElements(event.getAsmData());
 		elements.forEach(ModElement::initElements);
-		for (String name : BLOCKS) {
-			// Each name gets both a block and an ItemBlock under that same registry name.
-			Block block = new Block(Material.field_151576_e).setRegistryName(name);
-			ForgeRegistries.BLOCKS.register(block);
-			ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(name));
-		}
+		for (String name : BLOCKS)
+			registerBlock(name);
 		for (String name : ITEMS)
-			ForgeRegistries.ITEMS.register(new Item().setRegistryName(name));
+			registerItem(new Item(), name);
 		// Suppliers are called only here, after initElements, so entries added during initElements
 		// get created and registered.
 		items.forEach(item -> ForgeRegistries.ITEMS.register(item.get()));
 		// registerModels receives ModelRegistryEvent only after this registration.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private void loadElements(ASMDataTable asmData) throws Exception {
+		for (ASMDataTable.ASMData data : asmData.getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(data.getClassName()));
+		// List.sort is stable, so elements sharing a sortid keep the order in which they were
+		// discovered.
+		elements.sort(Comparator.comparingInt(element -> element.sortid));
+	}
+
+	// getConstructor needs a public constructor taking exactly this mod class; a tagged class
+	// without one throws and stops preInit.
+	private ModElement createElement(String className) throws Exception {
+		return (ModElement) Class.forName(className).getConstructor(ElementsCrystalOresMetalsMod.class).newInstance(this);
 	}
 
 	@Mod.EventHandler
@@ -72,6 +76,17 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		elements.forEach(element -> element.registerModels(event));
+	}
+
+	// Each name gets both a block and an ItemBlock under that same registry name.
+	private static void registerBlock(String name) {
+		Block block = new Block(Material.field_151576_e).setRegistryName(name);
+		ForgeRegistries.BLOCKS.register(block);
+		registerItem(new ItemBlock(block), name);
+	}
+
+	private static void registerItem(Item item, String name) {
+		ForgeRegistries.ITEMS.register(item.setRegistryName(name));
 	}
 
 	/**
